Converting a DirectDecision into DirectionDecisionParams always starts from the default message, and every null getter is written out as an empty string. There is no way to update an existing message from a DirectDecision that only knows some of its values: the unknown ones get blanked, so a caller who already holds a session's params and learns, say, a new remote IP, loses the session ID, name and everything else. We need a conversion that builds on an existing message, so that null values keep what the message already carries. The current conversion must behave exactly as it does today.

Today toParams takes a DirectDecision, asks for a builder from DirectionDecisionParams.DEFAULT_INSTANCE, and fills ten fields. For each field it reads a getter, turns null into an empty string, assigns the field, sets its presence bit (1 for sessionId up to 0x200 for extraInfo) and calls onChanged. Last it does buildPartial plus an isInitialized check. So every field always ends up present. A field whose getter returns null is present but empty.

That is fine for building a message from scratch, but it is the only option. A DirectDecision that carries only part of the picture, for example just getRemoteIp and getName, gives a message where sessionId, clientId and the rest are all "". If a caller already holds a DirectionDecisionParams for that decision and wants to refresh a few values, it has to copy the unknown fields across by hand. That means repeating the positional pairing that only this file knows: getMacAddress goes to sessionId, getAdvFreq to clientId, getKscAlias to remoteAddress, and so on. Getting that pairing right in one place is the job of this converter, so a merging variant belongs here.

The wanted behaviour: a public mergeInto(base, directDecision) that starts from base instead of the default instance. Where a DirectDecision getter is non-null, it overwrites the matching field as today. Where it is null, the field keeps base's value. toParams must stay byte for byte the same in its result. The one caller I know of goes through options on the other side, and any toParams callers must keep getting today's message.

I could copy the whole body into a second method, but then the ten-field mapping lives in two places and will drift. Instead I make toParams delegate to mergeInto(null, directDecision), and mergeInto treats a null base as "no existing values". That leaves a single body. The only difference is what a null getter falls back to: base's getter for that field, or "" when there is no base.

The fallback getters on the message are the same ones options already calls: getSessionId, getClientId, getSourceDeviceId, getTargetDeviceId, getLocalAddress, getDeviceId, getRemoteAddress, getDecisionReason, getName and getExtraInfo. Each null branch becomes base != null ? base.getX() : "", where X is the message field the block assigns, not the DirectDecision getter's name. So the getMacAddress block falls back to getSessionId, the getKscAlias block to getRemoteAddress, the getDeviceKsc block to getDecisionReason, and the getPassword block to getExtraInfo. That last block is written as an inline ternary today. I turn it into the same if-null shape as the others, so the fallback reads the same everywhere.

For the starting builder I use (base != null ? base : DEFAULT_INSTANCE).toBuilder(), rather than always the default instance. The ten fields get overwritten either way. But starting from base means anything else the message carries, such as further fields or unknown fields, is most likely carried over too, which is what a merge should do. Presence bits are only ever OR-ed in, so bits already set on base do no harm. Since every block still assigns and marks its field, the "all ten fields are set and marked present" property holds in both modes. Only the value used for null changes, so that comment needs rewording rather than removal. The build step at the end stays exactly as it is.

I considered leaving fields unset (no presence bit) when the getter is null, and having options map absent fields back to null. That would preserve null through a round trip. But it changes what toParams produces today, and it needs presence accessors that this converter does not use yet. It would also quietly change what the other side of the protocol receives. The merge keeps the wire shape identical and only changes which value fills a null.

Edge cases. A DirectDecision whose getters are all null, merged into base, gives a copy of base's ten values, all marked present. If base itself has a field unset, its getter most likely returns the proto default "", so the merge gives "" there, the same as toParams would. A null directDecision still fails with a NullPointerException on the first getter, as today. A null base is allowed and documented as the toParams behaviour. An empty-string getter is not null, so it overwrites base. A caller who wants to clear a field can still do so by passing "".

Example one: a DirectDecision with getMacAddress "aa:bb", getName "tv" and all others null. Under the present lines, toParams gives sessionId "aa:bb", name "tv", and "" for the other eight fields. Under the new lines toParams gives exactly the same. mergeInto(null, it) does as well.

Example two: the same DirectDecision merged into a base with sessionId "s1", clientId "c9", remoteAddress "10.0.0.2" and name "old". The result has sessionId "aa:bb" because the getter wins, and name "tv". clientId stays "c9" and remoteAddress stays "10.0.0.2", because getAdvFreq and getKscAlias were null. The rest take base's values. Today there is no call that produces this message at all.

Tests should pin down four things. First, that toParams output equals its previous output for an all-null and a fully populated DirectDecision. Second, that mergeInto with a null base equals toParams. Third, that every one of the ten null getters falls back to the right base field; this is the place a positional mix-up would hide, so each field needs its own distinct base value. Fourth, that non-null getters, including "", overwrite base, and that all ten presence bits are set on the result. The class comment at the top and the toParams doc also need to mention the new entry point, so readers find the merge next to the plain conversion.

@@ -2,7 +2,8 @@
  * Converts between the DirectionDecisionParams protobuf message and the DirectDecision SDK type in
  * both directions. options reads ten string fields straight from the message. toParams copies ten
  * DirectDecision getters into a fresh builder, replaces null with an empty string, and builds the
- * message.
+ * message. mergeInto does the same starting from an existing message, where a null getter keeps
+ * the value that message already carries instead of blanking it.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -27,13 +28,24 @@
      * deviceId and name match by name.
      */
     public static final DirectionDecisionParams toParams(DirectDecision directDecision) {
-        DirectionDecisionParamsBuilder builder = DirectionDecisionParams.DEFAULT_INSTANCE.toBuilder();
+        return mergeInto(null, directDecision);
+    }
+
+    /**
+     * Builds on base instead of the default instance, using the same field pairing as toParams.
+     * A non-null DirectDecision getter overwrites its field; a null one keeps base's current value
+     * for that field. Any other content of base is carried over unchanged. A null base behaves
+     * exactly like toParams: every null becomes an empty string.
+     */
+    public static final DirectionDecisionParams mergeInto(DirectionDecisionParams base, DirectDecision directDecision) {
+        DirectionDecisionParamsBuilder builder = (base != null ? base : DirectionDecisionParams.DEFAULT_INSTANCE).toBuilder();
         // Each assignment also sets the field's presence bit and notifies the builder.
         String macAddress = directDecision.getMacAddress();
-        // Null becomes an empty string here and for every later field, so all ten fields are set
-        // and marked present.
+        // Null falls back to base's value for the same message field, or to an empty string when
+        // there is no base, here and for every later field, so all ten fields are set and marked
+        // present.
         if (macAddress == null) {
-            macAddress = "";
+            macAddress = base != null ? base.getSessionId() : "";
         }
         builder.sessionId = macAddress;
         // Presence bits double from one field to the next: 1 for sessionId up to 0x200 for
@@ -42,62 +54,65 @@
         builder.onChanged();
         String advFreq = directDecision.getAdvFreq();
         if (advFreq == null) {
-            advFreq = "";
+            advFreq = base != null ? base.getClientId() : "";
         }
         builder.clientId = advFreq;
         builder.bitField0_ |= 2;
         builder.onChanged();
         String remoteIp = directDecision.getRemoteIp();
         if (remoteIp == null) {
-            remoteIp = "";
+            remoteIp = base != null ? base.getSourceDeviceId() : "";
         }
         builder.sourceDeviceId = remoteIp;
         builder.bitField0_ |= 4;
         builder.onChanged();
         String ssid = directDecision.getSsid();
         if (ssid == null) {
-            ssid = "";
+            ssid = base != null ? base.getTargetDeviceId() : "";
         }
         builder.targetDeviceId = ssid;
         builder.bitField0_ |= 8;
         builder.onChanged();
         String tag = directDecision.getTag();
         if (tag == null) {
-            tag = "";
+            tag = base != null ? base.getLocalAddress() : "";
         }
         builder.localAddress = tag;
         builder.bitField0_ |= 0x10;
         builder.onChanged();
         String deviceId = directDecision.getDeviceId();
         if (deviceId == null) {
-            deviceId = "";
+            deviceId = base != null ? base.getDeviceId() : "";
         }
         builder.deviceId = deviceId;
         builder.bitField0_ |= 0x20;
         builder.onChanged();
         String kscAlias = directDecision.getKscAlias();
         if (kscAlias == null) {
-            kscAlias = "";
+            kscAlias = base != null ? base.getRemoteAddress() : "";
         }
         builder.remoteAddress = kscAlias;
         builder.bitField0_ |= 0x40;
         builder.onChanged();
         String deviceKsc = directDecision.getDeviceKsc();
         if (deviceKsc == null) {
-            deviceKsc = "";
+            deviceKsc = base != null ? base.getDecisionReason() : "";
         }
         builder.decisionReason = deviceKsc;
         builder.bitField0_ |= 0x80;
         builder.onChanged();
         String name = directDecision.getName();
         if (name == null) {
-            name = "";
+            name = base != null ? base.getName() : "";
         }
         builder.name = name;
         builder.bitField0_ |= 0x100;
         builder.onChanged();
         String password = directDecision.getPassword();
-        builder.extraInfo = password != null ? password : "";
+        if (password == null) {
+            password = base != null ? base.getExtraInfo() : "";
+        }
+        builder.extraInfo = password;
         builder.bitField0_ |= 0x200;
         builder.onChanged();
         // buildPartial followed by the isInitialized check behaves like build(): a message missing
